Converting a genre detail is all or nothing. A caller that needs only the comments, or only the stations, still makes all eight section converters run against the Realm and the DataSet, and the results it never reads are built anyway. We want callers to be able to say which sections they need and get back a state with only those converted, while the rest are left completely alone. Converting the whole genre must keep working exactly as it does today, with the same signature, order and results, so that existing callers notice nothing.

Today `convertTopGenre` is the only way into this conversion, and nothing in its parameters says which part of the genre the caller is interested in. The body calls `setSession`, `setQueue`, `setOwner`, `setSource`, `setHeader`, `setMeta`, `setTrack` and `setLink` one after another, without a condition in front of any of them. Each setter receives the result of its own converter, so every call that reaches this point runs all eight converters.

The cause is therefore simply that the method has no notion of a section. The sections themselves are already well separated, because each has its own converter and its own setter. The existing KDoc also states that no converter call depends on an earlier one's result. That independence is what makes a selection safe: leaving out the new albums cannot change what the comments converter receives.

The waste is more than an unused return value. Most of these converters take the `Realm` and the `DataSet`, so they probably look up stored entities while they build their result. I have not measured that cost and do not want to claim a figure. Still, running seven converters whose output nobody reads is work that the caller should be able to decline.

I considered one public method per section, such as one for comments and one for stations. That would repeat the preparation of the state for each method, and a caller that wants two sections would get two separate states to combine. A set of sections handles one, several or all of them with a single method, and the full conversion becomes the case in which the set holds everything.

I also considered writing the chosen sections into an existing `PlaybackState` that the caller passes in. That looks attractive for refreshing, but the state may be a Realm object, and an object managed by Realm has stricter rules about what can be assigned to it. Returning a fresh state, as the conversion does now, avoids that question and leaves it to the caller what to do with the result.

The choice needs a type, and I nest an enum called `Section` in the converter, with one constant for each of the eight sections. Each constant documents which proto fields it covers and which setter stores the result. That mapping deserves writing down, because the setter names do not reveal it: nothing about `setQueue` says new albums, and nothing about `setHeader` says comments. Someone who picks `NEW_ALBUMS` has to know where to read the result.

The new method is `convertTopGenreSections`. It takes the set first and then the same six parameters as before. `convertTopGenre` keeps its signature and delegates with `Section.values().toSet()`, so a constant added later is included in the full conversion automatically. I use `values()` because it works with every Kotlin version, whereas the newer `entries` property would depend on the language level of the build. The new method lives on the class and not on `TopGenreSectionsFactory`, so other implementations of that interface, if there are any, are unaffected. Code that holds only the interface type has to depend on the class to select sections.

Inside the body, each setter call gets a membership test in front of it, for example `if (Section.NEW_ALBUMS in sections) setQueue(`. The converter call is an argument of the setter, so Kotlin does not evaluate it when the test is false. One condition therefore prevents both the conversion and the assignment. The alternative of passing null to the setter for an unwanted section would depend on every setter accepting null, and it would assign something where I want nothing to happen.

Take a caller that wants only the comments of a genre whose proto is updated. Under the present lines it calls `convertTopGenre`, all eight converters run, and all eight setters are called. With the new lines it passes `setOf(Section.COMMENTS)`. Only `topGenreCommentsConverter.toComments` runs, only `setHeader` is called, and the other seven sections keep whatever a new `PlaybackState` holds. With `setOf(Section.STATIONS, Section.NEW_ALBUMS)`, `setQueue` is called before `setLink`, because the order comes from the code and not from the set.

For the second example, take a plain `convertTopGenre` call with the same proto. At present it makes eight converter calls, starting with the new content decorations and ending with the stations. Afterwards the set contains all eight constants, every test is true, and the same eight calls happen in the same order with the same arguments. The only extra work is building one small set and doing eight lookups in it.

An empty set is legal. It gives a state in which no section is filled, while the id, position and duration are still set. I see no reason to reject it, because it is the natural result of a caller computing its selection. A proto that does not report an update still gives null whatever the set contains, and the KDoc says so, because a caller could otherwise mistake null for an empty selection.

The real hazard is a partial state that is treated as a complete one. A section that was left out looks the same as one that nobody has filled yet, so storing a partial state over a full one for the same genre could lose data. The converter does not store anything in these lines, so it cannot prevent that. The KDoc therefore states it as a rule for callers, and anyone who adopts the new method has to check their own storing code against it.

`userBlockStatus` stays a required parameter even though only the comments section uses it. A default of an empty list would be convenient for a caller that asks for stations only, but it would also let a caller that asks for comments forget the block statuses without any compile error. The new content decorations keep receiving `proto.userBlocks`, so leaving out the comments does not affect them. The comment at the top of the file also gains a sentence, since it describes only the full conversion.

A test should replace the converters with mocks and pin down three things. For each constant, a set with only that constant runs its own converter once and the other seven never, which would catch a condition attached to the wrong setter. `convertTopGenre` still runs all eight converters in the present order, with `userBlockStatus` reaching only the comments. Finally, a proto that is not updated gives null without any converter call, both for a full set and for a partial one.

@@ -4,7 +4,8 @@
  * through a separate setter, so the sections are built one after another against the same Realm
  * and DataSet. The caller supplies the duration and the user block statuses. Those statuses reach
  * only the comments section, while the new-content-decorations section receives the proto's own
- * userBlocks.
+ * userBlocks. A caller can also ask for some of the sections only, and the others are then neither
+ * converted nor stored.
  */
 package f.a.e.genre.topgenre
 
@@ -34,10 +35,67 @@
 ) : TopGenreSectionsFactory {
 
     /**
-     * Eight sections are converted in the order written. No converter call depends on an earlier
-     * one's result.
+     * The sections that can be asked for separately, in the order in which they are converted.
+     */
+    enum class Section {
+        /** proto.newContentDecorations with proto.userBlocks, stored through setSession. */
+        NEW_CONTENT_DECORATIONS,
+
+        /** proto.newAlbums, stored through setQueue. */
+        NEW_ALBUMS,
+
+        /** proto.rankingPlaylists, stored through setOwner. */
+        RANKING_PLAYLISTS,
+
+        /** proto.focusPlaylists, stored through setSource. */
+        FOCUS_PLAYLISTS,
+
+        /** proto.comments with proto.userCommentStat, stored through setHeader. */
+        COMMENTS,
+
+        /** proto.popularPlaylists, stored through setMeta. */
+        POPULAR_PLAYLISTS,
+
+        /** proto.essentialPlaylists, stored through setTrack. */
+        ESSENTIAL_PLAYLISTS,
+
+        /** proto.stations, stored through setLink. */
+        STATIONS,
+    }
+
+    /**
+     * Converts all eight sections. Returns null when the proto does not report an update.
      */
     override fun convertTopGenre(
+        genreId: GenreId,
+        realm: Realm,
+        proto: GenreDetailProto,
+        dataSet: DataSet,
+        duration: Long,
+        userBlockStatus: List<UserBlockStatus>
+    ): PlaybackState? = convertTopGenreSections(
+        sections = Section.values().toSet(),
+        genreId = genreId,
+        realm = realm,
+        proto = proto,
+        dataSet = dataSet,
+        duration = duration,
+        userBlockStatus = userBlockStatus,
+    )
+
+    /**
+     * Converts only the given [sections], always in the order written below. No converter call
+     * depends on an earlier one's result. Returns null when the proto does not report an update.
+     *
+     * For a section that is left out, the converter does not run and the setter is not called, so
+     * the result keeps what a new PlaybackState holds there. The id, position and duration are
+     * always set. Do not store such a partial state over a complete one for the same genre.
+     *
+     * [userBlockStatus] is used by [Section.COMMENTS] only, but it has no default, so that a caller
+     * asking for comments cannot forget it.
+     */
+    fun convertTopGenreSections(
+        sections: Set<Section>,
         genreId: GenreId,
         realm: Realm,
         proto: GenreDetailProto,
@@ -56,7 +114,7 @@
             this.duration = duration
             // The new-content-decorations section gets proto.userBlocks directly, not the
             // userBlockStatus list this method receives.
-            setSession(
+            if (Section.NEW_CONTENT_DECORATIONS in sections) setSession(
                 topGenreNewContentDecorationsConverter.convertNewContentDecorations(
                     genreId = genreId,
                     decorations = proto.newContentDecorations,
@@ -64,7 +122,7 @@
                     userBlocks = proto.userBlocks,
                 ),
             )
-            setQueue(
+            if (Section.NEW_ALBUMS in sections) setQueue(
                 topGenreNewAlbumsConverter.convertNewAlbums(
                     genreId = genreId,
                     realm = realm,
@@ -72,7 +130,7 @@
                     dataSet = dataSet,
                 ),
             )
-            setOwner(
+            if (Section.RANKING_PLAYLISTS in sections) setOwner(
                 genreRankedTracksListConverter.toRankingPlaylists(
                     genreId = genreId,
                     realm = realm,
@@ -80,7 +138,7 @@
                     dataSet = dataSet,
                 ),
             )
-            setSource(
+            if (Section.FOCUS_PLAYLISTS in sections) setSource(
                 genreFocusPlaylistsConverter.toFocusPlaylists(
                     genreId = genreId,
                     realm = realm,
@@ -90,7 +148,7 @@
             )
             // The comments section is the only one given userBlockStatus. It is passed along with
             // the proto's comments and userCommentStat.
-            setHeader(
+            if (Section.COMMENTS in sections) setHeader(
                 topGenreCommentsConverter.toComments(
                     genreId = genreId,
                     realm = realm,
@@ -100,7 +158,7 @@
                     userBlockStatus = userBlockStatus
                 ),
             )
-            setMeta(
+            if (Section.POPULAR_PLAYLISTS in sections) setMeta(
                 topGenrePopularPlaylistsConverter.convertPopularPlaylists(
                     genreId = genreId,
                     realm = realm,
@@ -108,7 +166,7 @@
                     dataSet = dataSet,
                 ),
             )
-            setTrack(
+            if (Section.ESSENTIAL_PLAYLISTS in sections) setTrack(
                 topGenreEssentialsPlaylistsConverter.toEssentialPlaylists(
                     genreId = genreId,
                     realm = realm,
@@ -118,7 +176,7 @@
             )
             // Stations are converted from the genre id and proto.stations alone, without the Realm
             // or the DataSet.
-            setLink(
+            if (Section.STATIONS in sections) setLink(
                 genreStationsConverter.toStations(
                     genreId = genreId,
                     stations = proto.stations,
